MyGson.fromJson accepts any Type, but only result models work. Ask it for a list or a plain model and even perfectly good JSON comes back as a failed BaseResultModel posing as the requested type, so the caller crashes on a cast. Make it usable for other types too: readable JSON should give the parsed value, and null, empty or unreadable JSON should give null, with no login code recorded and no dialog event posted. Result models must keep behaving as they do now, but each reply should be parsed only once instead of twice.

The signature of fromJson promises a T for whatever Type is passed, but the body does not honour that. The first thing inside the try is an assignment of gson.fromJson(json, type) to a BaseResultModel variable, and the comment above it admits the assumption: any type outside that family throws and lands in the catch. The catch then starts from a new BaseResultModel and ends by casting such a model to T. That cast is unchecked, so nothing complains inside the method.

The complaint comes later, in the caller. Suppose the type is a List of StartPageModel and the json is "[]". Gson produces an empty list without trouble, the assignment to BaseResultModel throws a ClassCastException, and the method returns a BaseResultModel. A caller that stores it in a List variable then gets a second ClassCastException, this time outside any try. So valid input leads to a crash. LauncherActivity reads exactly this kind of list through MyGson.gson directly, which fits the picture of a helper that cannot be used for it, though I am only inferring the motive.

There is a smaller awkwardness on the path that does work. After the code check and the event handling, the reply is parsed a second time only to obtain a value typed as T. The first parse already holds an equivalent object. Per the header, the event is posted for the common block of the reply, and what goes into it is probably serialised text and not the model itself, so returning the first object should share nothing with a subscriber. For large replies the second pass is simply wasted work.

I want the decision about which contract applies to come from the requested type, before any parsing, and not from what the parse returns. A null json parses to null whatever the type is, so an instanceof check on the parsed value could not tell a failed result model from an absent list. Asking TypeToken for the raw type and testing it against BaseResultModel answers the question for plain classes and for parameterised types alike, and TypeToken ships with the Gson library that is already in use here.

The alternative is to leave fromJson alone and add a second public method for other types. That would keep the trap: the existing method would still accept a list type and still return the wrong object. Bounding T to BaseResultModel would not help much either, because Type carries no link to T, and the API classes cast the return value themselves, so a tighter bound could disturb how those calls compile. Fixing the behaviour behind the same signature is the least intrusive route.

For types outside the result family, failure has to be expressed without a code or a message, and null is the only value that fits every T. A plain parse therefore returns what Gson returns, and prints the trace and returns null when Gson throws. It does not touch CANCEL_LOGIN and posts nothing, since those types have no code or common field the class knows about. The same was true before, because the cast threw ahead of the code check. The method comment has to say this, as a caller must now check for null.

Result models stay on their current path. With ResultModel.class and {"code":1004}, CANCEL_LOGIN becomes 1 and the returned model carries 1004, both today and afterwards; the difference is one parse instead of two. With a null json, the parse gives null, reading its code throws, and the catch builds the failure as it does now. The API classes pass ResultModel.class or GiftResultModel.class and cast to BaseResultModel, so GiftResultModel is almost certainly in that family as well and its calls are unaffected.

A null Type deserves a moment. TypeToken.get would throw on it, and the type check sits outside the try, so the exception would escape where the catch handles it today. I treat a missing type as belonging to the result path, which keeps that call inside the existing error handling.

A test should pin down both contracts. For a list type, "[]" should give an empty list, while a null json and a broken text such as "[" should each give null, with CANCEL_LOGIN left as it was. For ResultModel.class, code 1004 should set CANCEL_LOGIN and come back in the model, and null json should still give a non-null model with code 0. A reply with a common block should post exactly one event. The file header also needs rewording, because it says every failure becomes a result with code 0.

@@ -1,7 +1,8 @@
 /*
- * Parses JSON server replies into result models and turns any failure into a result with code 0
- * and a message. A successful parse also records the codes 1003, 1004 and 1005 in the static
- * CANCEL_LOGIN, and posts a POP_DIALOG event when the reply carries a common block.
+ * Parses JSON server replies. For result models any failure becomes a result with code 0 and a
+ * message; for any other type a failure gives null. A successful parse of a result model also
+ * records the codes 1003, 1004 and 1005 in the static CANCEL_LOGIN, and posts a POP_DIALOG event
+ * when the reply carries a common block.
  */
 package com.dralania.student.util;
 
@@ -13,6 +14,7 @@
 import com.dralania.student.model.ResultModel;
 import com.dralania.student.myevent.MyEventBusType;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,15 +31,28 @@
 	 */
 	public static int CANCEL_LOGIN = 0; //返回码为1003、1004、1005时置为1
 
+	/**
+	 * Parses json into the given type.
+	 *
+	 * For BaseResultModel and its subtypes the return value is never null: a reply that cannot be
+	 * read comes back as a model with code 0 and a message. Any other type, such as a list or a
+	 * plain model, is returned as parsed, without touching CANCEL_LOGIN or posting an event.
+	 *
+	 * @param type the type that T stands for
+	 * @return the parsed value; for a non-result type null when json is null, empty or unreadable
+	 */
 	public static <T> T fromJson(Context context,String json, Type type) {
 
 		if (gson == null) {
 			gson = new Gson();
 		}
+		if (!isResultType(type)) {
+			return parsePlain(json, type);
+		}
 		T modelObj = null;
 		try {
-			// This first parse assumes type is a BaseResultModel subtype; any other type, or a
-			// null json that parses to null, throws and goes to the catch.
+			// Only result types get here. A null json parses to null, so reading its code throws
+			// and goes to the catch.
 			BaseResultModel baseResultModel = gson.fromJson(json, type);
 			if(baseResultModel.code == 1004 || baseResultModel.code == 1003 || baseResultModel.code == 1005){
 				CANCEL_LOGIN = 1;
@@ -50,8 +65,7 @@
 					EventBus.getDefault().post(mEvent);
 				}
 			}
-			// The reply is parsed a second time to produce the returned T.
-			modelObj = gson.fromJson(json, type);
+			modelObj = (T) baseResultModel;
 		} catch (Exception e) {
 			e.printStackTrace();
 			BaseResultModel baseResultModel = new BaseResultModel();
@@ -75,4 +89,25 @@
 		}
 		return modelObj;
 	}
+
+	/**
+	 * Tells whether type is BaseResultModel or one of its subtypes. A missing type counts as one,
+	 * so that fromJson handles it in its own catch.
+	 */
+	private static boolean isResultType(Type type) {
+		return type == null
+				|| BaseResultModel.class.isAssignableFrom(TypeToken.get(type).getRawType());
+	}
+
+	/**
+	 * Parses a type that has no code or message to report a failure with, so a failure is null.
+	 */
+	private static <T> T parsePlain(String json, Type type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
